The text-to-speech mini player can only be switched between its small and big layouts by tapping the expand and compress icons, which are small targets for a panel that floats over the screen. Users should also be able to swipe: up on the small player to expand it, down on the big player to collapse it. The player should dim while releasing the finger would switch it, so a swipe can still be taken back. Sideways drags, short movements and multi-finger touches must not switch anything, and the existing buttons must keep working as they do now.

The player has two layouts, and `playerState` selects between them: 1 is the big player and 2 is the small one. In `onCreateView`, every interactive view gets a `TtsClickListener` with its own number, for example 4 for `clTtsControls` and 0 for `ivCompress`. That listener calls `applyPlaybackState(1)` or `applyPlaybackState(2)` on the fragment when the user wants the other layout. So a tap on an icon is the only way the user changes the layout, and a finger dragged across the panel achieves nothing.

For a panel that floats over other content, a vertical swipe is the gesture most people try first. It also offers a much larger target than an icon. The switch itself already exists as a method, so what is missing is only the recognition of the gesture and a call with the right state.

I attach one touch listener to each layout container, `flSmallPlayer` (held in `clMinControls`) and `flBigPlayer`. Each container needs exactly one direction: the small player can only grow and the big player can only shrink. One inner class with an `expands` flag covers both cases. Each instance keeps its own start point and its own `tracking` flag, so the two layouts cannot confuse each other's gestures and the fragment needs no new fields.

The obvious alternative is `GestureDetector` with an `onFling` override. I decide against it for two reasons. A fling depends on velocity, so a slow, deliberate drag would be ignored, although it expresses the same intention. In addition, the nullability of the first `onFling` parameter differs between platform SDK levels, which makes a Kotlin override fragile when the compile SDK moves. Comparing the start point with the current point takes little code and depends only on `View.OnTouchListener`.

Another option is to call `performClick` on the expand or compress icon when a swipe is recognised. That would tie the gesture to whatever the click listener does, including a click sound. Calling `applyPlaybackState` directly says what is meant, and it is the same entry point that `TtsClickListener` uses for switching.

A swipe counts when two conditions hold. The travel in the wanted direction must be at least 48 dp, converted to pixels with the display density, and it must be greater than the horizontal movement. The first condition filters out a trembling finger, and the second filters out sideways drags. I measure with `rawX` and `rawY`, which are screen coordinates, so the result does not depend on where the container lies inside the dialog window.

Take a screen with density 3, where 48 dp are 144 pixels. The user presses the small player at (500, 2000) and lifts the finger at (530, 1790). At present neither container is given a touch listener here, so the small player simply stays. With the new listener, `travel` is 210, which is at least 144 and more than the 30 pixels of horizontal movement. `applyPlaybackState(1)` is therefore called and the big player is selected.

Now take a drag on the big player from (500, 1500) to (700, 1650) on the same screen. The downward travel is 150, which passes the 144 pixel limit, but the horizontal movement is 200. The gesture is mostly sideways, so `isSwipe` returns false and the layout stays as it is. An upward drag on the big player gives a negative `travel` and fails the first condition.

The decision is made on `ACTION_UP`, not as soon as the limit is crossed. This lets the user change their mind by sliding back before releasing. To make that understandable, the container is drawn at 0.6 alpha while the current position would count as a swipe, and at full alpha otherwise. On `ACTION_UP` the alpha goes back to 1 before the layout is switched, so the container that gets hidden is not still dimmed when it is shown again later.

I considered moving the panel with the finger instead of dimming it. The dialog window probably wraps its content closely, so a shifted container would be cut off at the window's edge. Dimming has no such problem and needs no animation that might still be running when the layouts change.

A second finger abandons the gesture, because its start point no longer describes what the user is doing. `ACTION_CANCEL` is treated in the same way. Both clear `tracking` and restore the alpha, and the later `ACTION_UP` then does nothing beyond restoring the alpha once more. A new `ACTION_DOWN` starts afresh, so an abandoned gesture leaves nothing behind.

The buttons need no special handling. A touch that begins on a clickable child is consumed by that child before the container's listener is asked, so play, pause, speed and the others keep their click listeners. The price is that a swipe which begins on a button does not switch the layout. I accept this, because intercepting touches for the children would put the buttons at risk for little gain. Whether the small layout leaves enough free area between its buttons still has to be checked on a device.

The listener has to return true, since otherwise the container would receive no movement after `ACTION_DOWN`. This also bypasses the container's own click handling. For that reason, a touch that ends within the system touch slop calls `performClick`, so a click action on a container would still run. Without such an action, the call has no visible effect. `onAttach` still starts every player in state 2, so the first swipe a user can make is the upward one. The comment at the top of the file describes how the layouts switch, so it should mention the swipe as well.

A test should send touch sequences to the two containers and check which of them is visible afterwards. The cases worth fixing are an upward swipe on the small player, a downward swipe on the big player, travel just below and exactly at 48 dp, a mostly horizontal drag, the wrong direction, and a gesture that gets a second finger. One more case should move past the limit, check the alpha of 0.6, slide back and release, and then expect full alpha and an unchanged layout. A tap on `btnPlaySmall` should still reach its click listener.

@@ -5,7 +5,8 @@
  * state to 2 (small), and applyPlaybackState takes a new state or reuses the stored one when
  * passed null. The receiver is registered with TtsManager in onViewCreated and removed in
  * onDestroyView, both through the binding's context. Play and pause each send an analytics event
- * before acting.
+ * before acting. Besides the expand and compress icons, a vertical swipe switches the layout: up on
+ * the small player expands it, and down on the big player collapses it.
  */
 package unnamed
 
@@ -18,7 +19,9 @@
 import android.util.DisplayMetrics
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.TextView
@@ -31,6 +34,8 @@
 import com.et.reader.models.GADimensions
 import com.et.reader.tts.TTSService
 import com.talrivo.NotificationPermissionChecker
+
+import kotlin.math.abs
 
 class TtsPlayerDialogFragment : DialogFragment(), DialogInterface.OnKeyListener {
     /**
@@ -47,6 +52,16 @@
         // Shared by every instance: 1 selects the big player and 2 the small one, and other values
         // leave the layouts unchanged.
         var playerState = 0
+
+        /**
+         * Shortest vertical travel, in dp, that counts as a swipe between the two layouts.
+         */
+        private const val SWIPE_DISTANCE_DP = 48f
+
+        /**
+         * Opacity of a layout while lifting the finger would switch to the other one.
+         */
+        private const val ARMED_ALPHA = 0.6f
 
         /** The player's tag in an activity's fragment manager: one player per activity type. */
         private fun tagFor(activity: android.app.Activity): String =
@@ -142,6 +157,81 @@
         }
     }
 
+    /**
+     * Switches to the other layout when the user swipes a player layout vertically. With expands
+     * set, it belongs on the small player and reacts to upward swipes. Otherwise it belongs on the
+     * big player and reacts to downward swipes. A touch that starts on a button is consumed by that
+     * button and does not arrive here.
+     */
+    private inner class SwipeListener(private val expands: Boolean) : View.OnTouchListener {
+        private var startX = 0f
+        private var startY = 0f
+
+        // True from the first finger's touch until the gesture ends or is abandoned.
+        private var tracking = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = event.rawX
+                    startY = event.rawY
+                    tracking = true
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (tracking) {
+                        showArmed(view, isSwipe(view, event))
+                    }
+                }
+                // A second finger or a cancelled touch abandons the gesture until the next
+                // ACTION_DOWN.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    tracking = false
+                    showArmed(view, false)
+                }
+                MotionEvent.ACTION_UP -> {
+                    // Restored before the switch, so the layout is opaque when it is shown again.
+                    showArmed(view, false)
+                    if (tracking) {
+                        tracking = false
+                        if (isSwipe(view, event)) {
+                            applyPlaybackState(if (expands) 1 else 2)
+                        } else if (isTap(view, event)) {
+                            // This listener consumes the touch, so a plain tap is passed on as a
+                            // click here.
+                            view.performClick()
+                        }
+                    }
+                }
+            }
+            // Without consuming ACTION_DOWN, the rest of the gesture would not be delivered.
+            return true
+        }
+
+        /**
+         * True if the finger is far enough from its start in this layout's direction, and has moved
+         * more vertically than horizontally.
+         */
+        private fun isSwipe(view: View, event: MotionEvent): Boolean {
+            val dx = event.rawX - startX
+            val dy = event.rawY - startY
+            // Screen coordinates grow downwards, so an upward swipe has a negative dy.
+            val travel = if (expands) -dy else dy
+            val minTravel = SWIPE_DISTANCE_DP * view.resources.displayMetrics.density
+            return travel >= minTravel && travel > abs(dx)
+        }
+
+        /** True if the finger is still within the system's touch slop of its start. */
+        private fun isTap(view: View, event: MotionEvent): Boolean {
+            val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+            return abs(event.rawX - startX) <= slop && abs(event.rawY - startY) <= slop
+        }
+
+        /** Dims the layout while lifting the finger would switch it. */
+        private fun showArmed(view: View, armed: Boolean) {
+            view.alpha = if (armed) ARMED_ALPHA else 1f
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Every attach starts in the small-player state and overwrites any value left by an
@@ -190,11 +280,15 @@
         // Each control gets its own TtsClickListener, and the number passed is the only thing that
         // tells the actions apart.
         clTtsControls.setOnClickListener(TtsClickListener(this, 4))
+        // Swiping up anywhere on the small player, except on its buttons, also expands it.
+        clMinControls.setOnTouchListener(SwipeListener(true))
         wq.btnChangeVoice.setOnClickListener(TtsClickListener(this, 5))
         wq.btnPlay.setOnClickListener(TtsClickListener(this, 6))
         wq.btnPause.setOnClickListener(TtsClickListener(this, 7))
         wq.btnSpeed.setOnClickListener(TtsClickListener(this, 8))
         wq.ivCompress.setOnClickListener(TtsClickListener(this, 0))
+        // Swiping down anywhere on the big player, except on its buttons, also collapses it.
+        wq.flBigPlayer.setOnTouchListener(SwipeListener(false))
         wq.btnPlaySmall.setOnClickListener(TtsClickListener(this, 1))
         wq.btnPauseSmall.setOnClickListener(TtsClickListener(this, 2))
         wq.ivClose.setOnClickListener(TtsClickListener(this, 3))
